The album tests mix two file APIs and spell several classes by their full names. The fixture builds pictures with java.io.File, FileOutputStream and mkdirs(), which silently ignore a failed folder creation. The share test then reaches for java.nio.file.Files by its full package name just to read one of those files back. Intent and the read-permission constant are also written out in full on every use. The file handling should use one current file API that reports setup failures, and these classes should be named plainly, without losing or weakening any check.

Right now the fixture in writePictures builds each picture as a java.io.File under "/mnt/sdcard/" plus FolderConfig.folderName. It calls getParentFile().mkdirs() inside the loop and writes through a FileOutputStream. The @After method calls File.delete() on each entry. The share test then wraps ImageStore.imagePaths.get(2) in a File and converts it back with toPath(), only so it can call java.nio.file.Files.readAllBytes, written out in full. One file therefore talks to the disk through two APIs and hops between them in the middle of an assertion.

The old idiom has a practical weakness as well as a cosmetic one. mkdirs() returns false on failure and the code ignores that result. If the folder cannot be created, the first symptom is a FileNotFoundException from FileOutputStream, which names the picture rather than the folder. Worse, a path that already exists as a plain file would go unnoticed until later. Files.createDirectories throws when it cannot produce the directory, so a broken fixture fails at the line that broke. It also returns the directory path, which lets me compute the folder once before the loop instead of asking every file for its parent three times.

So the fixture array becomes a Path array. The folder comes from Paths.get("/mnt/sdcard", FolderConfig.folderName), and each picture is folder.resolve("album" + i + ".jpg"). For i = 1 the old code named /mnt/sdcard/<folder>/album1.jpg, and the new code names the same path, so the album still finds the same three pictures. The JPEG is still compressed at quality 90 from a 16 by 8 bitmap. Files.newOutputStream returns a plain OutputStream, which Bitmap.compress accepts just as it accepted the FileOutputStream. The try-with-resources with var stays as it is.

Cleanup uses Files.deleteIfExists. This matters for the share test. Its delete button removes album2.jpg before @After runs. The old f.delete() returned false for that file without complaint, and deleteIfExists also just returns false when the file is gone, so that case behaves the same. The difference is that deleteIfExists throws if a file exists but cannot be removed, so a leaked picture that would skew the next test's grid count of 3 becomes a visible failure. Because it throws IOException, deletePictures has to declare throws IOException, as writePictures already does.

In the share test, shown becomes Paths.get(ImageStore.imagePaths.get(2)). The byte comparison then reads Files.readAllBytes(shown) directly, without the toPath() detour, and the delete check becomes assertFalse(Files.exists(shown)). That is still the same check: the file at the shown path must be gone after deleteButton is clicked. The comment about reading the path before any button is pressed remains true, because shown is still taken before shareButton is clicked. assertTrue(v.isFinishing()) stays after it, untouched.

For the imports, java.io.* is no longer needed except for IOException, so it narrows to that single class. I considered importing java.nio.file.* on demand to match the file's other wildcard imports, but android.graphics.* is already imported on demand and also contains a class named Path. With both wildcards in place, a bare Path would be ambiguous and the file would not compile. So Files, Path and Paths get single-type imports. A single-type import takes precedence over any on-demand import, which also guards against com.photo.editor.app.util.* or the Vstar_Activity nested types happening to hold a class with one of those names.

android.content.Intent appears three times in one long line and once more in the title check. Importing it shortens that line to chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM), which reads as the two-step unwrap the comment above it describes. None of the existing wildcards bring in an Intent, so nothing else changes meaning. EXTRA_TITLE, EXTRA_INTENT and EXTRA_STREAM are the same constants as before.

The read permission is spelled android.Manifest.permission.READ_EXTERNAL_STORAGE both in viewer() and in the grid test. I prefer a static import of the constant over importing android.Manifest. The app's own package very probably has a generated Manifest class, and a bare Manifest in this file would leave a reader unsure which one is meant. A static import of READ_EXTERNAL_STORAGE makes both grantPermissions calls read as what they are. It does not collide with the static wildcard on android.view.View or on Assert, since neither declares that name.

I also weighed replacing the wildcard imports of android.app, android.graphics, org.junit and org.robolectric with explicit lists. I leave them alone. The two project wildcards, com.photo.editor.app.util.* and the Vstar_Activity nested types, supply FolderConfig, ImageStore and the activity classes from packages I would have to trace first. Expanding only some of the wildcards would trade one inconsistency for another. The aim is to remove fully qualified names from statements and to use one file API, and that is fully covered by the places above.

Behaviour for callers does not change. Every member of the class other than WallpaperShadow is private or a JUnit hook, and the field name files stays. The WallpaperShadow nested class, the only thing another test could reasonably reuse, is not touched. Paths.get is used rather than Path.of because the file relies on language features from Java 10 onward, and Path.of needs 11. Paths.get works on every JDK that can run this file.

As an example, suppose folderName is some folder F. The old fixture ran mkdirs on /mnt/sdcard/F three times and ignored the result. If /mnt/sdcard/F were a regular file, the test would then fail with FileNotFoundException on /mnt/sdcard/F/album0.jpg. The new fixture throws FileAlreadyExistsException naming /mnt/sdcard/F before any picture is written. When the folder is fine, both versions leave album0.jpg to album2.jpg in the folder with identical JPEG bytes.

Every assertion stays: the request code 5, the count of 3, the 2:1 cell ratio, the pager positions, the share title "Share image using", the byte-for-byte stream comparison, the "Wallpaper Set" toast, the wallpaper bitmap, the deleted file, and the finishing activity. None is dropped or loosened. The setup and teardown become stricter, which is the only observable difference, and only when the disk misbehaves.

@@ -6,16 +6,21 @@
  */
 package com.qualano.girlsphoto.girlfriendphotoeditor;
 
+import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.view.View.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.*;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.graphics.*;
 import android.net.Uri;
 import com.photo.editor.app.util.*;
 import com.qualano.girlsphoto.girlfriendphotoeditor.Vstar_Activity.*;
-import java.io.*;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -24,16 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
-    private final File[] files = new File[3];
+    private final Path[] files = new Path[3];
 
     @Before
     public void writePictures() throws IOException {
+        // The pictures go in the app's folder under /mnt/sdcard, where the album is expected to
+        // find them. The folder is created once, and a failure to create it stops the test here.
+        var folder = Files.createDirectories(Paths.get("/mnt/sdcard", FolderConfig.folderName));
         for (int i = 0; i < 3; i++) {
-            // The pictures go in the app's folder under /mnt/sdcard, where the album is expected
-            // to find them.
-            files[i] = new File("/mnt/sdcard/" + FolderConfig.folderName, "album" + i + ".jpg");
-            files[i].getParentFile().mkdirs();
-            try (var out = new FileOutputStream(files[i])) {
+            files[i] = folder.resolve("album" + i + ".jpg");
+            try (var out = Files.newOutputStream(files[i])) {
                 // A 16 by 8 picture gives the 2:1 ratio that the grid test checks against the
                 // cell's size.
                 Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -42,8 +47,10 @@
     }
 
     @After
-    public void deletePictures() {
-        for (File f : files) f.delete();
+    public void deletePictures() throws IOException {
+        // A picture already removed by the delete test is skipped; one that cannot be removed
+        // fails the test instead of leaking into the next one.
+        for (Path f : files) Files.deleteIfExists(f);
     }
 
     private static Vstar_MyCreationActivity album() {
@@ -53,7 +60,7 @@
     private static Vstar_FullScreenImageActivity viewer(int index) {
         // Read permission is granted before the album is built, so it can list the pictures and
         // the tapped index exists.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         var a = album();
         // Passes a null view with position and id both equal to the index, which triggers the
         // grid's item click listener.
@@ -74,7 +81,7 @@
         // Without the permission, the album requests it with request code 5. A new album is then
         // built with the permission already held.
         assertEquals(5, shadowOf(album()).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
         var grid = album().gridView;
         assertEquals(3, grid.getCount());
         var cell = (ImageView) grid.getChildAt(2);
@@ -122,20 +129,20 @@
         var v = viewer(2);
         // The path is read before any button is pressed, so it still names the shown picture after
         // the delete.
-        var shown = new File(ImageStore.imagePaths.get(2));
+        var shown = Paths.get(ImageStore.imagePaths.get(2));
         v.shareButton.performClick();
         var chooser = shadowOf(v).getNextStartedActivity();
-        assertEquals("Share image using", chooser.getStringExtra(android.content.Intent.EXTRA_TITLE));
+        assertEquals("Share image using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real share intent in EXTRA_INTENT. Its EXTRA_STREAM Uri is read
         // back through the content resolver and compared byte for byte with the file.
-        Uri sent = chooser.<android.content.Intent>getParcelableExtra(android.content.Intent.EXTRA_INTENT).getParcelableExtra(android.content.Intent.EXTRA_STREAM);
-        assertArrayEquals(java.nio.file.Files.readAllBytes(shown.toPath()), v.getContentResolver().openInputStream(sent).readAllBytes());
+        Uri sent = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(Files.readAllBytes(shown), v.getContentResolver().openInputStream(sent).readAllBytes());
         v.setAsButton.performClick();
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
         assertNotNull(WallpaperShadow.wallpaper);
         // Delete must remove the file from disk and also close the viewer.
         v.deleteButton.performClick();
-        assertFalse(shown.exists());
+        assertFalse(Files.exists(shown));
         assertTrue(v.isFinishing());
     }
 
